The red packet detail screen gives no trace of what it received. When the intent lacks an id, the query goes out with nothing to identify the packet. When the server returns an empty result, the screen stays blank. When info or metaInfo is missing, the summary keeps showing 0 of 0 with no hint why. When the receiver list disagrees with the grabbed count or the total amount, nothing says so either. Diagnosing a wrong or empty detail screen should be possible from the device log alone. What the user sees, and every current behaviour, must stay exactly as it is.

Today the activity reads its extras in initData and sends a detail query with redPeakId. When the query succeeds, it stores response.result and redraws through initRedPeak. Every unhappy path in that chain is silent. A null intent skips the whole header. A missing "id" extra leaves redPeakId null, and that null is copied straight into query.redPacketId. A null result makes initRedPeak do nothing at all. A result without info or metaInfo leaves mGrabbed and mTotal at their earlier values, which are 0 the first time. From the outside all of these look the same: an empty or zeroed screen.

The program builds the intent in a router helper, and a test reaches this screen by stepping on from a chat screen. The extras contract of "id", "account", "name", "amount" and "message" is therefore set elsewhere. A mismatch there, such as a renamed key, would show up here only as blank fields. That is the strongest reason to log what initData actually read.

I use android.util.Log with a TAG constant named after the class. That is the plain platform facility, and the file uses no other logging library. Routine facts go out at debug level: the extras read, the id queried and the final counts. Anomalies go out at warn level, so they can be filtered without the noise. I log the id, the sender account and the amount, but not the name or the blessing message, because those are user text that a log does not need.

In initData I log the extras right after reading them. I warn separately when "id" is null, because the query will then carry no red packet id. I also warn when "account" is null, because loadBuddyAvatar then has no account to load. The outer if on getIntent() gets an else branch that only logs. The header and summary are still left untouched there, as they are now.

In getRedPeakDetail I log the id being queried just after it is set on the query. That gives one line tying the request to the later result. Inside the success lambda I warn when response.result is null, right after storing it. initRedPeak is still called afterwards and still returns without drawing, so the null case behaves as before. I do not touch the second callback that dismisses the running dialog.

initRedPeak is where most of the diagnostics belong. The info and metaInfo checks get else branches that say which of the two was missing. They also say that the counts are kept, giving the kept values. For the consistency checks I need the number of receivers. I count them inside the existing loop rather than calling a size method on the list, so I depend on nothing beyond iteration, which the loop already uses. The loop itself is unchanged. A null receiver list still fails the same way it does now, because adding a guard would change behaviour and is not what this task is about.

After the loop I log one summary line: grabbed over total, the receiver count, and the grabbed amount over mAmount. I then warn in two cases. The first is when the receiver count differs from mGrabbed. The second is when the summed amount exceeds the intent's total by more than 0.001. The tolerance is there because the sum is built from floats, and a tiny rounding excess should not raise a false alarm. An amount below the total is normal for a packet that is not fully grabbed, so it gets no warning.

Take an intent with id "rp1" and amount 5.0, and a response whose metaInfo says grabbed 2, total 3, with receivers of 1.0 and 2.5. Today the screen shows the brief with 2, 3, 3.5 and 5.0 and logs nothing. With the change, the screen is the same. The log shows the extras, then "query id=rp1", then "grabbed=2/3, receivers=2, grabbedAmount=3.5/5.0", with no warnings. Now take the same response but with info present and metaInfo null. Today the brief shows 0, 0, 3.5 and 5.0, and nothing explains the zeros. With the change, the screen is unchanged. The log has a warning that metaInfo is missing and the counts are kept at grabbed=0, total=0, plus a second warning that grabbed count 0 does not match 2 receivers.

No public name changes. The mTotal and mGrabbed fields keep their visibility and meaning, and the comment saying both counts stay 0 until metaInfo arrives remains true. The text set on tvRpNum, the adapter data and the dialog handling are the same in every case. The only new import is android.util.Log, placed in the existing android group.

A test should pin down that the visible summary is identical with and without metaInfo, as it is today. A unit test with a Robolectric-style log shadow could also check that a missing "id" extra produces the warning, and that a response whose receivers outnumber the grabbed count logs the mismatch. The happy path should produce no warn-level entries.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +24,8 @@
 import com.bravavik.ztag.qiaqia.widget.LineDivider;
 
 public class RedPeakDetailActivity extends BaseDialogActivity {
+
+    private static final String TAG = "RedPeakDetailActivity";
 
     @BindView(R.id.iv_avatar)
     HeadImageView ivAvatar;
@@ -82,6 +85,14 @@
             mFromName = getIntent().getStringExtra("name");
             mAmount = getIntent().getFloatExtra("amount", 0);
             mMessage = getIntent().getStringExtra("message");
+            Log.d(TAG, "initData: id=" + redPeakId + ", account=" + mFromAccount
+                    + ", amount=" + mAmount);
+            if (redPeakId == null) {
+                Log.w(TAG, "initData: intent has no \"id\" extra, the detail query will carry no red packet id");
+            }
+            if (mFromAccount == null) {
+                Log.w(TAG, "initData: intent has no \"account\" extra, the sender avatar cannot be loaded");
+            }
             // The sender avatar is loaded by account, unlike the receiver rows, which load from a
             // URL.
             ivAvatar.loadBuddyAvatar(mFromAccount);
@@ -91,6 +102,8 @@
             // total amount; here the grabbed amount is a fixed 0f.
             tvRpNum.setText(getString(R.string.red_peak_brief,
                     mGrabbed, mTotal, 0f, mAmount));
+        } else {
+            Log.w(TAG, "initData: no intent, sender header and summary are left empty");
         }
     }
 
@@ -98,10 +111,14 @@
         showRunningDialog();
         UserRedpacketQuery query = new UserRedpacketQuery();
         query.redPacketId = redPeakId;
+        Log.d(TAG, "getRedPeakDetail: query id=" + redPeakId);
         // On success the result is stored and the screen redrawn; the second callback dismisses
         // the running dialog opened above.
         startTask(UserBiz.getRedpacketDetail(query), response -> {
             mUserRedpacket = response.result;
+            if (mUserRedpacket == null) {
+                Log.w(TAG, "getRedPeakDetail: empty result for id=" + redPeakId + ", nothing to show");
+            }
             initRedPeak();
         }, () -> dismissRunningDialog());
     }
@@ -115,13 +132,32 @@
                     // the earlier values (0 at first) stay.
                     mGrabbed = metaInfo.grabbed;
                     mTotal = metaInfo.total;
+                } else {
+                    Log.w(TAG, "initRedPeak: metaInfo missing, keeping grabbed=" + mGrabbed
+                            + ", total=" + mTotal);
                 }
+            } else {
+                Log.w(TAG, "initRedPeak: info missing, keeping grabbed=" + mGrabbed
+                        + ", total=" + mTotal);
             }
             // The grabbed amount is the sum of the receivers' amounts, for example 1.5 + 2.3 =
             // 3.8, while mAmount from the intent stays as the total.
             float grabbedAmount = 0;
+            int receiverCount = 0;
             for (UserRedpacket.RecieversBean recieversBean : mUserRedpacket.recievers) {
                 grabbedAmount += recieversBean.amount;
+                receiverCount++;
+            }
+            Log.d(TAG, "initRedPeak: grabbed=" + mGrabbed + "/" + mTotal
+                    + ", receivers=" + receiverCount
+                    + ", grabbedAmount=" + grabbedAmount + "/" + mAmount);
+            if (receiverCount != mGrabbed) {
+                Log.w(TAG, "initRedPeak: grabbed count " + mGrabbed + " does not match "
+                        + receiverCount + " receivers");
+            }
+            if (grabbedAmount - mAmount > 0.001f) {
+                Log.w(TAG, "initRedPeak: grabbed amount " + grabbedAmount
+                        + " exceeds total amount " + mAmount);
             }
             tvRpNum.setText(getString(R.string.red_peak_brief,
                     mGrabbed, mTotal, grabbedAmount, mAmount));
